The boutique shop list binds every shop from a query to the adapter at once. A category with many nearby shops becomes one long scroll with no footer and no sign of where the list ends. The presenter already returns the whole result in one response, so the screen should reveal it a page at a time as the user reaches the bottom, with no extra requests. It should show an end marker once everything is on screen. A pull-to-refresh should not throw a user who has scrolled several pages back to the top.

Today `BoutiqueShop` takes whatever list the presenter delivers and, if it is non-null and non-empty, passes it straight to `madapter.setNewData(mdatalist)`. Otherwise it clears the adapter with `setNewData(null)` and installs `emptyview`. `initUI` sets a layout manager, a divider, the click listener and the adapter, and never configures the adapter's load-more support. Every row of a result is handed to the list in one go. The user gets no footer and no indication that the list has ended.

The query itself gives no way to ask for a page. `refresh` calls `getPresenter().queryBoutiqueShop(decorateId, lat, lon)` with just those three values. The presenter lives elsewhere, and `HostActivity` and the test reach this fragment only through `newInstance`, so I do not want to change the query or the presenter's contract. Paging therefore has to happen inside the fragment, over a result that is already in memory. That suits the goal: revealing more rows costs nothing and cannot fail, so there is no load-more error state to handle.

The adapter is a `BaseQuickAdapter` subclass, and that library already provides what is needed. I can register a `RequestLoadMoreListener` bound to `mRecyclerView`, call `addData` to append rows, `loadMoreComplete` to say more may follow, and `loadMoreEnd(gone)` to either hide the footer or show an end marker. Registering the listener in `initUI`, right after `setAdapter`, keeps the wiring next to the rest of the adapter setup. The listener only calls a private `showNextPage`, matching how the swipe and the error and empty views all call `refresh`.

The fragment needs to hold the full result, so I keep a `List<ShopData>` of all shops from the latest successful query and an `int shownCount` for how many of them the adapter holds. A `PAGE_SIZE` constant of 10 sets how many rows each step reveals. I make the list final and clear and refill it, because nothing outside the fragment should see it and it never needs replacing. This needs `java.util.ArrayList`, which the file does not import yet.

The adapter needs its own list. Today the adapter receives the presenter's list itself, which is harmless while nothing appends to it. With paging, `addData` appends to whatever list the adapter was last given. If I passed `allShops` or a `subList` view of it, appending would either corrupt the stored result or throw a concurrent-modification error on the view. So `BoutiqueShop` passes a fresh `ArrayList<ShopData>` copied from the first slice, and `showNextPage` passes a fresh copy of each further slice. I spell out the type argument rather than rely on the diamond in argument position, to stay safe on older compilers.

`showNextPage` works out `end` as the smaller of `shownCount + PAGE_SIZE` and the size of `allShops`. It appends that slice and moves `shownCount` to `end`. It then calls `loadMoreEnd(false)` if nothing remains, which shows the end marker, or `loadMoreComplete()` otherwise. If it is called when everything is already shown, it only ends loading and appends nothing. It hides the footer in that case when the list never went past one page, consistent with the first-page rule below.

On a successful result, `BoutiqueShop` replaces `allShops` with the new list. It reveals `min(max(PAGE_SIZE, shownCount), size)` rows. The `max` with the previous `shownCount` is what stops a pull-to-refresh from collapsing a deep scroll back to ten rows. If that first reveal already covers the whole result, it calls `loadMoreEnd` straight away. The footer is hidden when everything fits on one page, because a one-page list has no reason for an end marker. It shows the marker when more than one page's worth is visible.

On a null or empty result, the existing behaviour stays: `setNewData(null)` and `setEmptyView(emptyview)`. `allShops` is also cleared and `shownCount` reset to zero, so the next good result starts from a single page again and a late scroll cannot reveal stale shops.

`onError` keeps its present behaviour: the spinner is stopped through `post`, and `errorView` is set as the empty view, which only shows while the adapter has no rows. Because `onError` does not touch `allShops` or `shownCount`, a failed refresh after a good load leaves both the visible rows and the paging state as they were. Scrolling on still reveals the rest of the old result. I only extend its comment to say so.

Some cases need checking. A swipe refresh runs while the old rows are still displayed, and a scroll to the bottom during that time reveals the next slice of the old `allShops`. That is consistent, because the list is not replaced until `BoutiqueShop` arrives. An empty adapter shows no load-more footer, so `showNextPage` will not be triggered against an empty `allShops` in practice. If it were, it would only end loading. `setNewData` in this library resets the load-more state, so a refresh after the end marker was shown starts paging cleanly without an explicit re-enable.

Take a result of 25 shops. Today all 25 go to the adapter at once with no footer. With the new code the adapter first holds 10 with the load-more footer in its default state. Reaching the bottom appends rows 11 to 20 and calls `loadMoreComplete`. Reaching it again appends rows 21 to 25, and `loadMoreEnd(false)` shows the end marker. For 7 shops, today's code shows 7 and so does the new code. Since 7 is not more than `PAGE_SIZE`, `loadMoreEnd(true)` hides the footer, so that screen looks the same as before.

Suppose the user has reached 20 rows of that 25-shop result and pulls to refresh, and the new response has 18 shops. `keep` is `max(10, 20) = 20`, so `shownCount` becomes `min(20, 18) = 18`. All 18 are shown, and because 18 is more than 10, the end marker appears instead of a hidden footer. Today the same refresh would also show 18, but with no end marker.

The comments need updating. The file header and the class comment describe results simply coming back through `BoutiqueShop`. I add that the full result is kept and revealed a page at a time, and that the presenter is queried only on refresh, not on scroll. The new fields and `showNextPage` get short comments in the same style as the existing ones on `lat, lon` and `newInstance`.

A test should use a fragment built through `newInstance`, as the existing decoration test does. Feed `BoutiqueShop` 25 items and assert the adapter holds 10. Trigger load-more twice and assert 20 and then 25, with the adapter in its end state. Feed a 7-item list and assert 7 rows with the footer gone. After reaching 20 rows, feed an 18-item list and assert all 18 remain. Call `onError` after a good load and assert that the row count and further paging are unaffected. Finally, an empty or null result should still leave zero rows and install the empty view.

@@ -4,7 +4,8 @@
  * fields and in the arguments. initData restores them from the arguments and calls refresh, which
  * hands them to DecoratTabDetailPresenter.queryBoutiqueShop. Results come back through
  * BoutiqueShop and failures through onError, while showProgress and onCompleted toggle the refresh
- * spinner. Tapping a row opens the shop detail for that row's store id.
+ * spinner. The full result is kept in the fragment and revealed a page at a time as the list is
+ * scrolled to its end. Tapping a row opens the shop detail for that row's store id.
  */
 package com.sky.app;
 
@@ -31,11 +32,13 @@
 import com.sky.information.entity.HomeBannerData;
 import com.sky.information.entity.ShopData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This screen requests only shops, so of the DecoratDetailTypeView callbacks only BoutiqueShop
- * acts; the type and banner callbacks are empty.
+ * acts; the type and banner callbacks are empty. Paging happens here, over the list already
+ * received; the presenter is queried only on refresh, never on scroll.
  */
 public class BoutiqueShopFragment extends BaseMvpFragment<DecoratDetailTypeView, DecoratTabDetailPresenter> implements DecoratDetailTypeView {
 
@@ -70,6 +73,19 @@
      * without arguments queries with a null decorateId and coordinates 0,0.
      */
     private double lat, lon;
+
+    /**
+     * Number of rows revealed at once, both for the first page after a query and for each further
+     * page requested by scrolling to the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every shop from the latest successful query. The adapter holds only the first shownCount of
+     * them; the rest are revealed by showNextPage.
+     */
+    private final List<ShopData> allShops = new ArrayList<ShopData>();
+    private int shownCount;
 
     /**
      * The values go into fields and into the arguments Bundle. A copy of this fragment rebuilt
@@ -108,6 +124,14 @@
             }
         });
         mRecyclerView.setAdapter(madapter);
+        // Reaching the last row asks for the next slice of the shops already loaded; no extra
+        // request goes to the presenter.
+        madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                showNextPage();
+            }
+        }, mRecyclerView);
 
         // Both views are inflated against the list's parent without attaching, and each tap on
         // them reruns the same query as a swipe.
@@ -183,7 +207,8 @@
             }
         });
         // The error view appears only while the adapter has no rows, so a failed refresh after a
-        // good load keeps the old list visible.
+        // good load keeps the old list visible. The loaded shops and the number revealed stay as
+        // they were, so scrolling on still reveals the remaining pages of the old result.
         madapter.setEmptyView(errorView);
     }
 
@@ -201,10 +226,44 @@
     public void BoutiqueShop(List<ShopData> mdatalist) {
         // A null or empty result clears the current rows and shows the empty view.
         if (mdatalist != null && mdatalist.size() > 0) {
-            madapter.setNewData(mdatalist);
+            // A refresh keeps at least as many rows on screen as were shown before it, so a user
+            // who has scrolled through several pages is not sent back to the first one.
+            int keep = Math.max(PAGE_SIZE, shownCount);
+            allShops.clear();
+            allShops.addAll(mdatalist);
+            shownCount = Math.min(keep, allShops.size());
+            // The adapter appends to the list it is given, so it gets its own copy rather than a
+            // view into allShops.
+            madapter.setNewData(new ArrayList<ShopData>(allShops.subList(0, shownCount)));
+            if (shownCount >= allShops.size()) {
+                // Everything is already on screen: no footer for a single page, an end marker
+                // otherwise.
+                madapter.loadMoreEnd(shownCount <= PAGE_SIZE);
+            }
         } else {
+            allShops.clear();
+            shownCount = 0;
             madapter.setNewData(null);
             madapter.setEmptyView(emptyview);
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE shops from allShops to the adapter and tells it whether more
+     * remain. Called by the adapter when the last row is bound.
+     */
+    private void showNextPage() {
+        if (shownCount >= allShops.size()) {
+            madapter.loadMoreEnd(shownCount <= PAGE_SIZE);
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allShops.size());
+        madapter.addData(new ArrayList<ShopData>(allShops.subList(shownCount, end)));
+        shownCount = end;
+        if (shownCount >= allShops.size()) {
+            madapter.loadMoreEnd(false);
+        } else {
+            madapter.loadMoreComplete();
         }
     }
 
